SummaryService can only fetch the header of one brokerage account per call. A caller that needs headers for several accounts has to write its own loop, decide what to do about repeated IDs and match each reply back to its account. Please let callers of SummaryService hand over a group of account IDs and get the replies back keyed by account ID, in the order the IDs were first given, with a repeated ID requested only once per call. A failing request should surface to the caller as it does for a single account. The existing single-account lookup must behave as it does now.

The present header lookup takes one brkrAcctId, wraps it in a GetAcctHeaderRequest, builds a GetAccountHeaderOperation with the request owner and returns whatever the transport gives back. That is complete for one account, but it leaves nothing for a screen or task that works on a group of them. Such a caller has to loop, hold the replies somewhere and remember which reply belongs to which ID. None of that is hard, but each caller would settle the small questions differently, and this class is the natural place to settle them once.

The request constructor is given a single account ID, and the comment beside it says the request carries only that. I therefore can't fold several accounts into one message without touching the request type and probably the server contract, which is well outside this job. The group lookup has to be a series of ordinary single requests. I want its documentation to say so plainly, so that nobody reads a group call as one cheap round trip.

For the result I choose a map from account ID to GetAcctHeaderReply over a plain list. A list would only line up with the input if repeated IDs were sent again or their replies copied, and the caller would still be matching by position. A LinkedHashMap gives direct lookup and also keeps the order in which IDs first appear, which matters if the replies feed something displayed in sequence. A plain HashMap would lose that order for no gain.

Each ID goes through the existing performGetAccountHeader instead of building the request and operation a second time. That keeps one recipe for a header request, and a subclass that changes the single lookup sees the same change in the group one. The alternative is a private helper shared by both methods, but it would add a layer around three lines that already have a usable name.

Take the IDs "A1", "B2", "A1". With the present code, a caller looping over them sends three requests, the last repeating the first. With the new method, "A1" is sent, then "B2", and the second "A1" is skipped because the map already has that key; the result has two entries, "A1" before "B2". For an empty collection the loop body never runs, so nothing is sent and an empty map comes back. The skip lives only as long as that one call: calling again with the same IDs sends both requests again, so the class stays the non-cached version its description claims.

I test for the key with containsKey and not by checking for a null value. If the transport ever hands back null for an account, that account still counts as asked, and the caller finds the key present with a null reply. For failures I add no handling at all. An exception from one request leaves the loop, later accounts are not requested, and replies already gathered are not returned. A partial map would look the same as a complete one unless the caller compared keys, so I prefer the failure to be loud, as it already is for a single account.

The method goes on the class itself and not on ISummaryService. The interface probably has at least one other implementation, given that this one calls itself the basic, non-cached version, and adding an abstract method there would break it. The cost is that callers need a SummaryService reference to use the group lookup; promoting it to the interface can be a separate decision. The single lookup keeps its signature and body, and only gains a pointer in its documentation to the group form.

A test with a recording transport should pin down a few things: the IDs above produce exactly two sends in order, the returned keys iterate in that same order, each key holds the reply for its own account, and the same request owner goes into every operation. It should also check that an empty collection sends nothing, and that a transport throwing on the second of three distinct accounts lets the exception through without a third send.

@@ -9,8 +9,15 @@
 import schwab.mobile.account.summaryservice.GetSummaryReply;
 import schwab.mobile.account.summaryservice.GetSummaryRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Basic, non-cached version of the GetSummary service.
+ * <p>
+ * Account headers can be retrieved for one account or for a group of accounts. A group is served
+ * with one request per distinct account.
  */
 public class SummaryService implements ISummaryService {
 	/**
@@ -52,6 +59,7 @@
 
 	/**
 	 * Invokes service to retrieve GetAcctHeader data.
+	 * For a group of accounts see {@link #performGetAccountHeaders}.
 	 *
 	 * @param brkrAcctId Account ID to fetch account header information for.
 	 * @param requestOwner  Owner of the request.
@@ -64,4 +72,28 @@
 		GetAccountHeaderOperation operation = new GetAccountHeaderOperation(request, requestOwner);
 		return transport.sendRequest(operation);
 	}
+
+	/**
+	 * Invokes service to retrieve GetAcctHeader data for a group of accounts.
+	 * <p>
+	 * A request carries a single account ID, so the requests are sent one after the other, in the
+	 * order given. An ID that is repeated in the group is requested only once. If a request fails
+	 * with an exception, the exception reaches the caller and the remaining accounts are not requested.
+	 *
+	 * @param brkrAcctIds Account IDs to fetch account header information for.
+	 * @param requestOwner  Owner of every request sent.
+	 * @return Account header responses by account ID, in the order the IDs were first given.
+	 *         Empty if no IDs were given.
+	 */
+	public Map<String, GetAcctHeaderReply> performGetAccountHeaders(final Collection<String> brkrAcctIds,
+			final IMomTransport.RequestOwner requestOwner) {
+		final Map<String, GetAcctHeaderReply> replies = new LinkedHashMap<String, GetAcctHeaderReply>();
+		for (final String brkrAcctId : brkrAcctIds) {
+			// Check the key and not the value, so that an account with a null reply is not asked again.
+			if (!replies.containsKey(brkrAcctId)) {
+				replies.put(brkrAcctId, performGetAccountHeader(brkrAcctId, requestOwner));
+			}
+		}
+		return replies;
+	}
 }
